A lesson shown on the whiteboard cannot recover when its downloaded files go bad. If a page image is damaged, every later request for that page reads the same broken file and gets nothing. If the audio file is removed from local storage, the lesson keeps handing out a path that no longer exists.

The source should notice a missing or unreadable local copy and fetch it again from the lesson's own address. A request should try one replacement for a damaged page. The saved lesson should be logged and dropped only when that replacement fails, whichever request finds the damage. Audio that cannot be fetched again should be reported as absent.

The source treats a download as final. loadPageThumbnail puts a BitmapTask into the page's slot as soon as the download reports success, before anything has been decoded, and from then on the slot decides everything: a non-null task is decoded again and the download is skipped. That is right while the file behind the task is good, but nothing ever empties a slot once it is filled, so a bad file stays for the life of the object.

Take a lesson with three pages where the file for page 1 arrives truncated. Under the present lines the first request downloads it, fills slot 1, gets a null bitmap with the result invalidfile, logs the lesson, deletes it from the account manager and passes null on. The second request finds the task in slot 1, decodes the same file and passes null on again. The two paths also disagree: the invalidfile check sits only in loadBitmap, so the stored-task path hands back null without logging anything.

Audio has the same weakness in a sharper form. After a download, loadedAudioInfo is the same object as audioInfo, and its URL is overwritten with the local path. Suppose the lesson's audio address is remote and the download lands at /cache/a.mp3. If that file is later cleared away, loadAudioInfo still returns the object pointing at /cache/a.mp3. Testing the file there would not be enough, because the remote address has been overwritten and the only thing left to download from is the dead path.

So two facts have to be remembered that are currently lost: where each page's local copy lives, and where the audio originally came from. I keep the page paths in a list parallel to bitmaps, padded with nulls in the same loop, and the audio address in its own field, set when the lesson is applied. I leave bitmaps with its name, type and package visibility, because other classes in the package may touch it; folding task and path into one slot object would be tidier but could break them.

For pages, a request now has a little state of its own: which page, who is waiting, and whether it has already met a damaged copy. Threading that through loadBitmap and the download callback as extra parameters is possible, but the flow can come back to its beginning after a failed decode, and a small inner class says that more plainly. loadPageThumbnail keeps its bounds check and its answer for empty slots, then starts a PageRequest.

With the same truncated file, the first request decodes, sees invalidfile, empties slot 1, deletes the file and starts over. The slot is now null, so it downloads again, and if the fresh copy is sound the listener receives a bitmap from that very call. Slot 1 then holds the good task and later requests decode it directly. If the fresh copy is damaged too, the request stops there, reports the lesson and passes null. The listener is called once in either case.

The limit of one replacement matters. If the file on the server is itself broken, an unbounded retry would download forever. It also covers a delete that fails: downloadIfAbsent then probably returns the same file, the second decode fails, and the request ends. Because the slot is emptied even after the second failure, a later request starts with a fresh attempt instead of inheriting a bad task.

Dropping the saved lesson moves to the end of this sequence. Deleting a whole lesson for one bad image is a heavy answer when fetching a single file may cure it, and starting a download while the lesson is being deleted could let the two interfere. If the replacement cannot be downloaded, for instance with no network, the damage is still real, so the lesson is logged and deleted much as it is today. An ordinary download failure with no damaged copy behind it still gives null and reports nothing. Damage found through a stored task now follows the same route, which is a deliberate difference.

A null bitmap is not always a damaged file. When the task's result is anything other than invalidfile, I pass the null on and leave the slot and the file alone, as the present code does. Throwing away a good file because a decode failed for some passing reason would waste a download.

A missing page file is a separate case from a damaged one. Before decoding a stored task I check that the remembered path still exists; if not, the slot is emptied and the page is fetched without marking the request as having met damage. If a slot holds a task but no path is known, I simply decode it. I am assuming that the path in CachedFile is a plain file path, which the audio code already relies on when it stores that path as the audio URL. If some pages use another form, the existence check fails and each request goes through downloadIfAbsent, which should be slower but not wrong.

Two requests for one page can overlap. If both decode the same bad task, the first to finish deletes the file and starts a replacement, and the second must not delete the file that the first has just fetched. Discarding therefore acts only when the slot still holds the task that failed. For the same reason a finished download reuses a task that is already in the slot, so both requests judge the same object. I take the callbacks to arrive on one thread, probably the main one, since the present code updates bitmaps with no locking.

Deletion needs one more restraint. The audio code allows for an address that is already a local path, and a photo address might be one as well. In that case the local file is the source and not a copy, so I do not delete it when the path equals the photo URL. The request then ends with the lesson reported, and the file is left in place.

For audio, loadAudioInfo first drops loadedAudioInfo if its file has gone, then continues through the ordinary path and downloads from the remembered address. In the example it asks for the remote address again and writes the new path into the same AudioInfo object, so anyone still holding that object sees the working path. If the download fails, the listener now gets null where it used to get an object with a dead path, and the next call tries again. An address that is an existing local file is still used directly. isReady still depends only on a non-empty URL.

Tests should pin down the sequences, with a fake loader and real temporary files: damaged then sound gives a bitmap, two downloads and no deleteLesson; damaged twice gives null, two downloads and one deleteLesson; damaged then a failed download also reports once. A page file removed between calls should be downloaded again, and a failure there should report nothing. For audio, removing the file after the first load should cause a second download with the original address and not the local path. It still has to be checked by hand that a lesson saved for offline use copes with one of its page files being replaced this way.

@@ -4,6 +4,8 @@
  * fills photoUrls, pageCount, videoUrls, audioInfo and one empty bitmap slot per page; it may also
  * append a related lesson's video before reporting. loadPageThumbnail and loadAudioInfo then
  * download files through the shared loader and cache the results in bitmaps and loadedAudioInfo.
+ * A local copy that has since been removed, or a page image that turns out to be damaged, is
+ * fetched again from the address the lesson gave for it.
  * The page methods rely on setCallback having succeeded first, because photoUrls and bitmaps are
  * only set there.
  */
@@ -51,14 +53,25 @@
     private AudioInfo audioInfo;
     /**
      * One BitmapTask slot per page, null until that page's image has been downloaded;
-     * loadPageThumbnail fills the slots.
+     * loadPageThumbnail fills the slots, and empties one again when its local copy is found to be
+     * missing or damaged.
      */
     ArrayList<BitmapTask> bitmaps;
     /**
+     * Local path of each page's downloaded image, parallel to bitmaps; null while the slot is
+     * empty.
+     */
+    private ArrayList<String> pagePaths;
+    /**
      * Set once the audio file is known to be local, so later loadAudioInfo calls return it without
-     * checking or downloading again.
+     * downloading again for as long as that file exists.
      */
     private AudioInfo loadedAudioInfo;
+    /**
+     * The audio address as the lesson gave it. audioInfo loses it once a download has put the
+     * local path in its place, and it is needed to fetch the file again.
+     */
+    private String audioSourceUrl;
 
     /**
      * Number of photo URLs in the applied lesson; loadPageThumbnail uses it to bound page indexes.
@@ -96,13 +109,16 @@
         }
 
             audioInfo = buildAudioInfo(sLesson);
+            audioSourceUrl = sLesson.audioUrl;
 
             // one slot per page, filled lazily as pages are downloaded
             bitmaps = new ArrayList<>();
+            pagePaths = new ArrayList<>();
             // Padding with nulls lets bitmaps.get(page) and bitmaps.set(page, ...) work for every
             // page index; for example, 3 photo URLs give [null, null, null].
             while (bitmaps.size() < this.pageCount) {
                 bitmaps.add(null);
+                pagePaths.add(null);
             }
     }
 
@@ -198,60 +214,148 @@
             listener.onFinish(null);
             return;
         }
-        if (bitmaps != null) {
-            if (bitmaps.size() == 0) {
-                listener.onFinish(null);
+        if (bitmaps == null || bitmaps.size() == 0) {
+            listener.onFinish(null);
+            return;
+        }
+        new PageRequest(page, listener).start();
+    }
+
+    /**
+     * Puts a downloaded image into the page's slot, so later calls skip the download. A task that
+     * an overlapping request has stored in the meantime is kept and returned instead, so that both
+     * requests work on the same one.
+     */
+    private BitmapTask storePage(int page, CachedFile file) {
+        BitmapTask task = bitmaps.get(page);
+        if (task == null) {
+            task = BigBitmapSource.createBitmap(file.path, file.encrypted);
+            bitmaps.set(page, task);
+            pagePaths.set(page, file.path);
+        }
+        return task;
+    }
+
+    private void forgetPage(int page) {
+        bitmaps.set(page, null);
+        pagePaths.set(page, null);
+    }
+
+    /**
+     * Empties the page's slot and deletes its damaged local copy, so that the next download brings
+     * a fresh one. Does nothing when the slot no longer holds the given task: another request has
+     * then discarded that copy already, and a newer file must not be deleted.
+     */
+    private void discardPage(int page, BitmapTask task) {
+        if (bitmaps.get(page) != task) {
+            return;
+        }
+        String path = pagePaths.get(page);
+        forgetPage(page);
+        // When the photo address is itself this local file, there is nothing to fetch it from
+        // again, so it is left in place.
+        if (isLocalFile(path) && !path.equals(photoUrls.get(page))) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Logs the failure for the stored lesson, if there is one, and deletes that lesson from the
+     * account manager.
+     */
+    private void reportDamagedLesson() {
+        if (lessonId == null) {
+            return;
+        }
+        Lesson lesson = AppGlobals.accountManager.getLesson(lessonId, 0);
+        if (lesson != null) {
+            FailLoadLessonLog.log(lesson);
+        }
+        AppGlobals.accountManager.deleteLesson(lessonId, eContentType.EduLesson);
+    }
+
+    /**
+     * One caller's request for one page image. It uses the local copy when there is a good one,
+     * downloads the image otherwise, and replaces a damaged copy at most once. The listener is
+     * called exactly once, with null when no image could be obtained.
+     */
+    private class PageRequest {
+        private final int page;
+        private final FinishListener<Bitmap> listener;
+        /**
+         * True once this request has met a damaged copy; a second one ends the request.
+         */
+        private boolean replacing = false;
+
+        PageRequest(int page, FinishListener<Bitmap> listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+
+        void start() {
+            BitmapTask task = bitmaps.get(page);
+            if (task == null) {
+                fetchPage();
                 return;
             }
-            // A stored task is decoded again through loadAsync instead of being downloaded again.
-            BitmapTask task = bitmaps.get(page);
-            if (task != null) {
-                task.loadAsync(new CancelFlag(), new PairResultListener<Bitmap, eLoadBitmapResult>() {
-                    @Override
-                    public void onResult(Bitmap bitmap, eLoadBitmapResult percent) {
+            // The file may have been removed since the task was stored.
+            String path = pagePaths.get(page);
+            if (path != null && !isLocalFile(path)) {
+                forgetPage(page);
+                fetchPage();
+                return;
+            }
+            // A stored task is decoded again instead of being downloaded again.
+            decodePage(task);
+        }
+
+        private void fetchPage() {
+            AppGlobals.loaderManager.downloadIfAbsent(photoUrls.get(page), eDownloadQuene.priority, null, null, new DownloadCallback2<CachedFile>() {
+                @Override
+                public void onFinish(boolean success, CachedFile result) {
+                    if (success) {
+                        decodePage(storePage(page, result));
+                    } else {
+                        finishWithoutImage();
+                    }
+                }
+            });
+        }
+
+        private void decodePage(final BitmapTask task) {
+            task.loadAsync(new CancelFlag(), new PairResultListener<Bitmap, eLoadBitmapResult>() {
+                @Override
+                public void onResult(Bitmap bitmap, eLoadBitmapResult percent) {
+                    // Only invalidfile speaks against the file; any other failure leaves it alone.
+                    if (bitmap == null && task.getResult() == eLoadBitmapResult.invalidfile) {
+                        replaceDamagedCopy(task);
+                    } else {
                         listener.onFinish(bitmap);
                     }
-                });
+                }
+            });
+        }
+
+        private void replaceDamagedCopy(BitmapTask task) {
+            discardPage(page, task);
+            if (replacing) {
+                finishWithoutImage();
                 return;
             }
-        }
-        // With no task yet, the photo is downloaded if it is absent. On success the task is stored
-        // in the page's slot, so later calls skip the download.
-        String photoUrl = photoUrls.get(page);
-
-        AppGlobals.loaderManager.downloadIfAbsent(photoUrl, eDownloadQuene.priority, null, null, new DownloadCallback2<CachedFile>() {
-            @Override
-            public void onFinish(boolean success, CachedFile result) {
-                if (success) {
-                    BitmapTask task = BigBitmapSource.createBitmap(result.path,result.encrypted);
-                    bitmaps.set(page, task);
-                    loadBitmap(task, listener);
-                } else {
-                    listener.onFinish(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * When decoding yields no bitmap and the task reports invalidfile, the failure is logged for
-     * the stored lesson, if there is one, and that lesson is deleted from the account manager. The
-     * listener still receives the (null) bitmap.
-     */
-    private void loadBitmap(final BitmapTask task, final FinishListener<Bitmap> listener) {
-        task.loadAsync(new CancelFlag(), new PairResultListener<Bitmap, eLoadBitmapResult>() {
-            @Override
-            public void onResult(Bitmap bitmap, eLoadBitmapResult percent) {
-                if (bitmap == null && task.getResult() == eLoadBitmapResult.invalidfile && lessonId != null) {
-                    Lesson lesson = AppGlobals.accountManager.getLesson(lessonId, 0);
-                    if (lesson != null) {
-                        FailLoadLessonLog.log(lesson);
-                    }
-                    AppGlobals.accountManager.deleteLesson(lessonId, eContentType.EduLesson);
-                }
-                listener.onFinish(bitmap);
-            }
-        });
+            replacing = true;
+            start();
+        }
+
+        /**
+         * The lesson is reported only when a damaged copy could not be replaced; a plain download
+         * failure just gives null.
+         */
+        private void finishWithoutImage() {
+            if (replacing) {
+                reportDamagedLesson();
+            }
+            listener.onFinish(null);
+        }
     }
 
     @Override
@@ -312,6 +416,11 @@
 
     @Override
     public void loadAudioInfo(final FinishListener<AudioInfo> listener) {
+        // The file may have been removed since it was loaded; it is then fetched again below.
+        if (loadedAudioInfo != null && !isLocalFile(loadedAudioInfo.getAudioUrl())) {
+            loadedAudioInfo = null;
+        }
+
         if (loadedAudioInfo != null) {
             listener.onFinish(loadedAudioInfo);
             return;
@@ -322,15 +431,14 @@
             return;
         }
 
-        final String audioUrl = audioInfo.getAudioUrl();
         // The audio URL may already be a local path; it is checked as a file before any download
-        // is attempted.
-        File audioFile = new File(audioUrl);
-        if (audioFile.exists()) {
+        // is attempted. The download always starts from the lesson's own address, because
+        // audioInfo may hold the path of a local copy that is gone.
+        if (isLocalFile(audioInfo.getAudioUrl())) {
             loadedAudioInfo = audioInfo;
             listener.onFinish(loadedAudioInfo);
         } else {
-            AppGlobals.loaderManager.downloadIfAbsent(audioUrl, eDownloadQuene.priority, null, null, new DownloadCallback2<CachedFile>() {
+            AppGlobals.loaderManager.downloadIfAbsent(audioSourceUrl, eDownloadQuene.priority, null, null, new DownloadCallback2<CachedFile>() {
                 @Override
                 public void onFinish(boolean success, CachedFile loadResult) {
                     if (success) {
@@ -341,7 +449,7 @@
                         }
                         // The same AudioInfo object is reused and its URL is overwritten with the
                         // downloaded local path, so audioInfo also holds the local path from then
-                        // on.
+                        // on; audioSourceUrl keeps the address it came from.
                         loadedAudioInfo = audioInfo;
                         loadedAudioInfo.setAudioUrl(loadResult.path);
                         listener.onFinish(loadedAudioInfo);
@@ -359,6 +467,14 @@
         return audioInfo != null && !TextUtils.isEmpty(audioInfo.getAudioUrl());
     }
 
+    /**
+     * True when path names a file that exists on this device; a remote URL, an empty path and null
+     * all give false.
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     @Override
     public TEduBoardController.TEduBoardTranscodeFileResult getTranscodeResult() {
         return null;
